Logos in QR codes from this utility are painted straight onto the dark and light modules. A logo with transparent areas or thin edges blends into the pattern around it, so it looks muddy and is harder to pick out. It is common to give the logo a small rounded pad in the code's light color. Callers should be able to ask for such a pad, in pixels, both when adding a logo to an existing bitmap and when creating a logo QR code in one call. Existing calls must still produce exactly the images they produce today.

Today `addLogo` creates a bitmap the size of `src` and draws `src` at the origin. It then scales the canvas around the center by `srcWidth * logoPercent / logoWidth` and `srcHeight * logoPercent / logoHeight` and draws the logo centered. Nothing sits between the QR modules and the logo. Where the logo is transparent, such as a round icon in a square bitmap or an anti-aliased edge, the modules show through. Even an opaque logo meets the dark modules edge to edge with no visual break. `createLogoQRCodeBitmap` adds nothing of its own: it builds the plain QR bitmap and hands it to `addLogo`.

What I want is an optional frame: a filled rounded rectangle painted under the logo, larger than the logo's final footprint by a given number of pixels on every side. The logo then sits on a clean pad that separates it from the code. The frame has to be opt-in. The current three-argument `addLogo` and the current ten-argument `createLogoQRCodeBitmap` are public. Code elsewhere probably calls them, and their output must not change by a single pixel.

So I keep both existing signatures and have them delegate. `addLogo(src, logo, logoPercent)` becomes a one-line call to a new five-argument `addLogo(src, logo, logoPercent, borderColor, borderPix)` with a border width of 0. The old `createLogoQRCodeBitmap` delegates to a new overload with an extra trailing `int logoBorderPix`, also 0. Inside the new `addLogo` the frame is drawn only when `borderPix > 0`. With 0, or with a negative value, the method runs exactly the same steps as now: same canvas, same scale, same `drawBitmap` calls. Old callers therefore get identical bitmaps.

The frame has to be drawn in unscaled coordinates, so its place is just before `canvas.scale`. Once the canvas is scaled, every later draw is squeezed by the logo scale factors, and a border given in pixels would stop meaning pixels of `src`. Before the scale, I can compute the logo's final footprint directly. It is `srcWidth * logoPercent` wide and `srcHeight * logoPercent` tall, centered on `centerX` and `centerY`. The frame is that rectangle grown by `borderPix` on each side. I build it as a `RectF` and fill it with a `Paint` in `borderColor`, anti-aliased, with `Paint.Style.FILL`. Then `canvas.drawRoundRect` draws it with both corner radii set to `borderPix`. That gives rounded corners that grow with the pad, so I don't need another parameter for the radius. It also keeps the corners from cutting into the logo itself: the rounding stays within the padding band.

A worked example, using the numbers from the existing comment: `src` 400x400, logo 100x100, `logoPercent` 0.2, so the scale is 0.8 and the logo ends up covering 160 to 240 on both axes. With the present code, or with the new code and `borderPix` 0, pixel (155, 200) keeps whatever color `src` had there. With `borderPix` 8, the half sizes are 40. The frame spans 152 to 248 on both axes with corner radius 8, so pixel (155, 200) now has `borderColor`. Pixel (150, 200) still shows `src`, and the logo still covers 160 to 240 on top of the frame. Because of the rounding, the extreme corner pixel (152, 152) does not take the full frame color. A test should pin down exactly these three kinds of point. It should also compare the old three-argument call with the new call at border 0 pixel for pixel.

For `createLogoQRCodeBitmap` I considered adding a separate frame color. But the natural pad color for a QR code is its own light color, `backgroundColor`, which already fills the quiet zone and the light modules. A frame in that color looks like part of the code and not like a sticker on top of it. So the creator passes `backgroundColor` as the frame color and only gains the pixel width. That keeps its already long parameter list one argument shorter. Callers who want another color can build the code with `createQRCodeBitmap` or the creator without a logo, then call the five-argument `addLogo` directly. There the color is a parameter.

I also considered giving the border as a fraction, like `logoPercent`. But the creator takes `widthPix` and `heightPix` in pixels, and a designer usually thinks of the pad as "8 px of white". A second float fraction would also need its own range check and fallback. An `int` in pixels with "anything at or below zero means no frame" is simpler to explain and to test.

Ordering matters for `logoPercent`. The existing fallback turns any value outside 0 to 1 into 0.2, and it runs before the frame is computed. So the frame always matches the size the logo is actually drawn at. For `logoPercent` 5 the frame surrounds the 0.2 footprint, not a footprint five times the code. `createLogoQRCodeBitmap` passes `logoPercent` through unchecked, and that stays true. I add to its comment that a non-positive `logoBorderPix` means no frame, because `addLogo` treats it so.

One edge case changes meaning slightly, and the comment above the percent check has to say so. A `logoPercent` of exactly 0 still passes the check and scales the logo to nothing. But if a border is requested, the frame still appears as a circle of diameter `2 * borderPix` centered on the code. I think that is acceptable, since the caller explicitly asked for the pad. I mend the comment so it no longer implies that a zero percent leaves the image unchanged.

A border so large that the frame extends past `src` is not clamped. Drawing outside the bitmap is simply clipped by the canvas, so nothing fails. The pad just covers more of the code. Whether the code still scans is the caller's concern, as it already is with a large `logoPercent`. The javadoc says so and suggests a high error correction level for framed logos, because the pad hides modules the logo alone would not. The logo-null case is also unchanged: `addLogo` still returns `src` itself without drawing a frame, since there is nothing to frame. The `src == null` check still returns null before any border handling.

The new calls are `Paint`, `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.FILL`, `RectF` and `Canvas.drawRoundRect(RectF, float, float, Paint)`, all plain `android.graphics` API of the kind the file already uses with `Bitmap` and `Canvas`. So the only other change is two imports, `android.graphics.Paint` and `android.graphics.RectF`. `drawRoundRect` with a `RectF` exists on every API level, so there is no version check.

The file's header comment describes `createLogoQRCodeBitmap` as passing the result to `addLogo` when a logo is given. I extend it with a sentence about the optional frame in the background color, so the overview stays accurate. The javadocs of the two kept signatures now say that they draw no frame. The javadocs of the new overloads explain the pixel width, the color used and the rounding.

A test for the creator should encode a short string at 300x300 with error correction H and a small opaque logo, using `logoBorderPix` 6 and a white `backgroundColor`. It should check that a pixel just outside the logo footprint but inside the pad is the background color, and that a pixel just outside the pad keeps its module color. It should also check that the ten-argument call returns a bitmap equal, pixel for pixel, to the eleven-argument call with 0.

@@ -2,13 +2,17 @@
  * Turns a string into a QR code bitmap with ZXing. QRCodeWriter encodes the content into a
  * BitMatrix, each set bit becomes foregroundColor and each clear bit becomes backgroundColor in a
  * row-major int array, and that array fills an ARGB_8888 bitmap. createLogoQRCodeBitmap follows
- * the same path, then passes the result to addLogo when a logo is given. Both creators return null
- * for empty content, a negative size or a WriterException.
+ * the same path, then passes the result to addLogo when a logo is given. On request it also paints
+ * a rounded frame in the background color under the logo, so the logo stands apart from the
+ * modules around it. Both creators return null for empty content, a negative size or a
+ * WriterException.
  */
 package com.chinamobile.mcloud.sdk.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,9 +28,30 @@
 
     /**
      * Returns null when src is null and returns src itself when logo is null. Otherwise it draws
+     * both onto a new bitmap and leaves src untouched. No frame is drawn behind the logo.
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        return addLogo(src, logo, logoPercent, 0, 0);
+    }
+
+    /**
+     * Returns null when src is null and returns src itself when logo is null. Otherwise it draws
      * both onto a new bitmap and leaves src untouched.
-     */
-    public static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+     *
+     * When borderPix is positive, a filled rectangle in borderColor is painted under the logo
+     * first. It covers the area the scaled logo occupies plus borderPix pixels of src on every
+     * side, and its corners are rounded with a radius of borderPix. A borderPix of 0 or less draws
+     * no frame. The frame is not clamped to src: parts outside the bitmap are clipped, and a large
+     * frame hides more modules, so a high error correction level is advisable.
+     *
+     * @param src         the bitmap to draw the logo on
+     * @param logo        the logo, stretched to logoPercent of each side of src
+     * @param logoPercent the logo size as a fraction of src, 0.2 when outside 0 to 1
+     * @param borderColor the color of the frame behind the logo
+     * @param borderPix   the frame width in pixels of src on each side of the logo
+     * @return a new bitmap with the logo, or src or null as described above
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int borderColor, int borderPix) {
         if (src == null) {
             return null;
         }
@@ -36,7 +61,9 @@
         }
 
         // Any percent outside 0 to 1 falls back to 0.2, which sizes the logo to a fifth of each
-        // side. A percent of exactly 0 passes this check and scales the logo to nothing.
+        // side. A percent of exactly 0 passes this check and scales the logo to nothing, although
+        // a requested frame is still drawn as a square of twice borderPix at the center. The frame
+        // below is sized from the percent after this fallback.
         if (logoPercent < 0 || logoPercent > 1) {
             logoPercent = .2f;
         }
@@ -57,6 +84,21 @@
         int centerX = srcWidth / 2;
         int centerY = srcHeight / 2;
 
+        // The frame is drawn before the canvas is scaled, so borderPix counts pixels of src. The
+        // logo ends up srcWidth * logoPercent by srcHeight * logoPercent around the center, and the
+        // frame adds borderPix on every side. Example: src 400x400, percent 0.2 and borderPix 8
+        // give a frame from 152 to 248 on both axes around a logo covering 160 to 240.
+        if (borderPix > 0) {
+            float halfLogoWidth = srcWidth * logoPercent / 2;
+            float halfLogoHeight = srcHeight * logoPercent / 2;
+            RectF frame = new RectF(centerX - halfLogoWidth - borderPix, centerY - halfLogoHeight - borderPix,
+                    centerX + halfLogoWidth + borderPix, centerY + halfLogoHeight + borderPix);
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(borderColor);
+            framePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(frame, borderPix, borderPix, framePaint);
+        }
+
         //logo按比例缩放后居中绘制
         canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight, centerX, centerY);
 
@@ -71,10 +113,40 @@
     }
 
 
+    /**
+     * Creates a QR code bitmap with a logo and draws no frame behind the logo.
+     */
     public static Bitmap createLogoQRCodeBitmap(String content, int widthPix, int heightPix, String charsetStr,
                                                 String errorCorrecStr, String marginStr,
                                                 int foregroundColor, int backgroundColor,
                                                 Bitmap bitmap, float logoPercent) {
+        return createLogoQRCodeBitmap(content, widthPix, heightPix, charsetStr, errorCorrecStr, marginStr,
+                foregroundColor, backgroundColor, bitmap, logoPercent, 0);
+    }
+
+    /**
+     * Creates a QR code bitmap with a logo. When logoBorderPix is positive, the logo sits on a
+     * rounded frame in backgroundColor that extends logoBorderPix pixels past the logo on every
+     * side. A logoBorderPix of 0 or less draws no frame. The frame hides extra modules, so error
+     * correction level H is advisable.
+     *
+     * @param content         字符串内容
+     * @param widthPix        图片的宽度
+     * @param heightPix       图片的高度
+     * @param charsetStr      字符集
+     * @param errorCorrecStr  二维码校验级别
+     * @param marginStr       二维码边距
+     * @param foregroundColor 二维码前景色
+     * @param backgroundColor 二维码背景色, also used for the frame behind the logo
+     * @param bitmap          the logo, or null for a plain QR code
+     * @param logoPercent     the logo size as a fraction of the QR code
+     * @param logoBorderPix   the frame width in pixels on each side of the logo
+     * @return
+     */
+    public static Bitmap createLogoQRCodeBitmap(String content, int widthPix, int heightPix, String charsetStr,
+                                                String errorCorrecStr, String marginStr,
+                                                int foregroundColor, int backgroundColor,
+                                                Bitmap bitmap, float logoPercent, int logoBorderPix) {
 
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -126,8 +198,9 @@
             qrCodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (bitmap != null) {
                 // logoPercent is passed through unchecked, so an out-of-range value becomes 0.2
-                // inside addLogo.
-                return addLogo(qrCodeBitmap,bitmap,logoPercent);
+                // inside addLogo. logoBorderPix is passed through as well, and a value of 0 or less
+                // draws no frame there. The frame uses the QR code's own backgroundColor.
+                return addLogo(qrCodeBitmap, bitmap, logoPercent, backgroundColor, logoBorderPix);
             }
             return qrCodeBitmap;
         } catch (WriterException e) {
